The overspeed threshold field on the drive speed prompt page gets its range check wrong while the user types. Entering a normal value such as 60 or 120 shows the "speed" warning on the first digit or two, because the partial number is below 20. Typing a very long number, such as eleven nines, crashes the page instead of warning, and pressing save with such text crashes too. The field should warn only when the typed text can no longer become a valid speed. Save should still reject anything outside 20–240, and overlong input must never crash the page.

The page lets the user edit `alarmSpeed` in the user options. A `TextWatcher` on `et_value` checks the text after every change. The save button in `onClick` checks it again before writing it back through `setUserOptions` and leaving with `goBack()`. Both checks do the same thing: `Integer.parseInt` on the raw text, then a toast with `R.string.speed` if the value is below 20 or above 240.

The first problem is that the watcher runs on every keystroke, not on a finished value. A digit field fills one character at a time, so almost every valid speed passes through a prefix below 20 on the way. If the user clears the field and types 60, the watcher sees "6" first. That gives 6, which is below 20, and the toast appears. Only then does the user type the "0" that makes the value fine. Typing 120 warns twice, at "1" and at "12", before the value becomes acceptable. So the page warns the user for doing exactly what it asks. The header comment says the watcher "only warns while the typed number is outside 20–240", and that is literally true, but what the user experiences is a warning for an incomplete number, not for a wrong one.

The second problem is the unguarded `Integer.parseInt`. A digits-only keyboard still allows text longer than an `int` can hold. With "99999999999", parseInt throws `NumberFormatException`. In the watcher that exception escapes `afterTextChanged` and takes the page down. In `onClick` the same text crashes at save time. A string that is only a minus sign fails the same way if the input type lets it through. I do not want the page's stability to depend on how the layout configures the keyboard.

Both problems are about when a piece of text counts as a wrong speed, so I treat them as one fix. A value above 240 can never be repaired by typing more digits, because appending a digit to a positive number only makes it larger. The same holds for text that is too long to parse and for negative text. Those cases deserve an immediate warning. A non-negative value below 20 can still become valid: "1" can become "120", and even "0" can become "020", which parses to 20. Those cases should stay quiet while typing. They are still rejected at save, which is the point where the user says the value is finished.

I considered making the watcher silent and moving all checking to save. That loses the useful early signal for the case that really is hopeless, such as "250" or "9999". Another option was a short delay before warning, but that needs a handler and timing logic, and it still warns wrongly if the user pauses halfway through. The "can this text still become valid" rule is exact, needs no timing, and follows from the arithmetic of appending digits.

To keep the two checks in agreement, the bounds become named constants, `MIN_ALARM_SPEED` at 20 and `MAX_ALARM_SPEED` at 240, instead of literals repeated in two places. Parsing moves into a small static helper, `parseSpeed`. It returns an `Integer`, or null when the text is empty or does not parse. A second helper, `isSpeedInRange`, takes that result and is true only for a non-null value within the inclusive bounds. The save path uses it directly. The watcher uses the looser rule: warn when the parse result is null, negative, or above the maximum. The watcher already skips empty text before calling the helper, so for the watcher null means only "unparseable". Clearing the field to retype therefore still gives no warning, as before.

In `onClick`, the empty-text branch stays as it is, with its `pleasefillinthenumbersandthen_save` toast. The old code called parseInt in the else branch. Now the else branch parses with the helper and shows the speed toast unless the result is in range. So "3000000000" now produces the speed toast instead of an exception. The successful branch is unchanged: it fetches the options again, sets only `alarmSpeed`, hands them to `setUserOptions`, and goes back. The stored format and the threshold values that are accepted do not change. Anything that saved before still saves, and anything rejected before is still rejected. The only difference is that some input which used to crash is now rejected with the same toast.

While I am in that case block, I will add the missing `break` after the save branch. Today it falls through into `default`, which only breaks. That is harmless now, but it is a trap for anyone who later adds code to `default`, and it sits right next to the logic I am rewriting.

The constructor fills the field a second time after the watcher is attached, and its comment says a stored 250 makes the toast appear as soon as the page is built. With the new rule that is still true for values above 240. A stored value below 20, for example 10 from older saved data, no longer toasts at build time. It is only reported when the user tries to save it. I will update that comment so it does not overstate what happens. The watcher's own comment describes the inclusive 20 and 240 bounds and the 19 and 241 toasts, and it becomes false for 19. I will rewrite it to describe the new rule with the 120 example. The file header also says the watcher warns while the number is outside 20–240, so it needs the same correction.

Here are some concrete traces. The user clears the field and types 60. Now: "6" toasts, "60" is quiet. After the change: "6" is quiet because 6 is non-negative and not above 240, and "60" is quiet; save stores 60. The user types 250. Now: "2" toasts, "25" is quiet, "250" toasts. After the change: "2" and "25" are quiet, "250" toasts, and save shows the speed toast either way. The user types eleven nines. Now the watcher crashes somewhere around the tenth digit, as soon as the text passes `Integer.MAX_VALUE`. After the change, the watcher already toasts once the text passes 240, and again once the text stops parsing. Save shows the speed toast and the page stays open.

One edge case is that a user might stop at "15" and press save. That is the case the watcher deliberately lets pass, so save must catch it. It does, because 15 fails `isSpeedInRange`. Leading zeros such as "020" parse to 20 and are accepted, which matches the old parseInt behaviour. I am not adding trimming. The old code did not trim either, and with the helper, text containing spaces now gets a toast rather than a crash. That is strictly safer and does not change any result that previously succeeded.

A test for this should check the helper and the two rules directly. `parseSpeed` should return null for empty text, for "99999999999" and for "-". It should return 20 for "020". `isSpeedInRange` should be true at 20 and 240 and false at 19, 241 and null. For the watcher rule, "1", "12" and "0" must not warn, while "241", "-5" and an overlong string must warn. The save path should store 120 and leave the page, and it should keep the page open with the speed toast for 15 and for "3000000000".

The onCheckedChanged handler, the back-key handling and the page index logic have nothing to do with this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit and save the overspeed alarm threshold held in Manager's user options. The
- * constructor fills the input from alarmSpeed and attaches a watcher that only warns while the
- * typed number is outside 20–240. The save button repeats that check. Only an in-range value is
- * written back through setUserOptions, and only then does the page close. Back navigation from the
- * key or the title icon goes to the index received in onAttachedToWindow.
+ * constructor fills the input from alarmSpeed and attaches a watcher that warns only once the
+ * typed text can no longer become a value in 20–240 by typing more digits. The save button applies
+ * the full range check. Only an in-range value is written back through setUserOptions, and only
+ * then does the page close. Text too long to parse never crashes the page; it is treated as out of
+ * range. Back navigation from the key or the title icon goes to the index received in
+ * onAttachedToWindow.
  */
 package com.ellaza.android.obd.view;
 
@@ -35,6 +37,11 @@
 	 */
 	private int previousPageIndex = 17;//最开始返回的页面
 	
+	/** Lowest alarm speed that may be saved, inclusive. */
+	private static final int MIN_ALARM_SPEED = 20;
+	/** Highest alarm speed that may be saved, inclusive. */
+	private static final int MAX_ALARM_SPEED = 240;
+	
 	private EditText et_value;
 	private Button btn_save;
 	private UserOptions userOptions;
@@ -64,19 +71,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is skipped, so clearing the field to retype does not warn. The bounds
-				// are inclusive: 20 and 240 pass, 19 and 241 show the speed toast. The toast does
-				// not change the text.
+				// Empty text is skipped, so clearing the field to retype does not warn. A value below
+				// MIN_ALARM_SPEED is not warned about while typing, because more digits can still
+				// bring it into range: typing 120 passes through 1 and 12 without a toast. Text that
+				// is too long to parse, negative, or above MAX_ALARM_SPEED can never become valid,
+				// so it shows the speed toast right away. The toast does not change the text.
 				if (s != null&&!s.toString().equals("")) {
-					int value = Integer.parseInt(s.toString());
-					if (value < 20 || value > 240) {
+					Integer value = parseSpeed(s.toString());
+					if (value == null || value < 0 || value > MAX_ALARM_SPEED) {
 						Toast.makeText(getContext(), R.string.speed, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
-		// This second fill runs after the watcher is attached. If the stored value is outside the
-		// range, for example 250, the speed toast appears as soon as the page is built.
+		// This second fill runs after the watcher is attached. If the stored value is above the
+		// range, for example 250, the speed toast appears as soon as the page is built. A stored
+		// value below the range is only reported when the user tries to save it.
 		et_value.setText(userOptions.alarmSpeed + "");
 		btn_save = (Button)rootview.findViewById( R.id.btn_save);
 		btn_save.setOnClickListener(this);	
@@ -85,6 +95,26 @@
 private void goBack() {
 	showPrevious(previousPageIndex,MAnimation.push_right_in, MAnimation.push_right_out);
 }
+
+		/**
+		 * Parses the typed speed. Returns null when the text is empty or is not a whole number that
+		 * fits in an int, for example "99999999999", so callers can report it instead of crashing.
+		 */
+		private static Integer parseSpeed(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Whether a parsed speed lies in the inclusive range that may be saved. */
+		private static boolean isSpeedInRange(Integer value) {
+			return value != null && value >= MIN_ALARM_SPEED && value <= MAX_ALARM_SPEED;
+		}
 	
 	
 	// 初始化
@@ -133,8 +163,10 @@
 				if (TextUtils.isEmpty(strValue)) {
 					Toast.makeText(getContext(), R.string.pleasefillinthenumbersandthen_save, Toast.LENGTH_SHORT).show();
 				} else {
-					int value = Integer.parseInt(strValue);
-					if (value < 20 || value > 240) {
+					// Text that does not parse, such as a number too long for an int, is rejected
+					// with the same speed toast as a value outside the range.
+					Integer value = parseSpeed(strValue);
+					if (!isSpeedInRange(value)) {
 						Toast.makeText(getContext(), R.string.speed, Toast.LENGTH_SHORT).show();
 					} else {
 						// Fetches the options again, changes only alarmSpeed and hands the object
@@ -146,6 +178,7 @@
 						goBack();
 					}
 				}
+				break;
 			
 			default:
 				break;
